The add/edit member screen's intent contract is written as bare literals scattered across the class. The mode is a plain 0, 1 or 2, checked in several places with comparisons like `uiMode > 0` and `uiMode == 2`. The extra keys "uiMode" and "listBean" and the request code 123 are repeated by hand in the launchers and in the code that reads them.

This makes the mode logic hard to read. It also lets the launchers and the reader drift apart. The modes, extra keys and request code should each have one clear name that callers can use. The values and the behaviour must stay exactly as they are.

The activity decides almost everything from one int, `uiMode`. It reads that int from the bundle under the key "uiMode", with 0 as the default. It then branches on it in two places.

In `initView`, `uiMode > 0` selects the prefill path. `uiMode == 1` picks the title "编辑成员" over "成员详情". `uiMode == 2` calls `setEnable` to lock the screen.

In `onClick`, `uiMode == 0` chooses "/app/user/company/addCompanyUser" over "/app/user/company/updateCompanyUser".

On the launching side, `startInfo` writes the literal 1 under the literal "uiMode" and the member under the literal "listBean". Both `start` and `startInfo` pass the literal 123 as the request code.

The meaning of 0, 1 and 2 lives only in comments: the class header, the javadoc on the field and the javadoc on `startInfo`. Anyone reading `uiMode == 2` in the middle of `initView` has to scroll up to learn that it means read-only details.

The existing comment above the prefill block already shows the cost. It says "Any nonzero mode" while the condition is `> 0`. Those are not the same thing for a negative value. Magic numbers invite exactly that kind of slip.

The keys are a second weak spot. The string "uiMode" appears once where it is written and once where it is read. "listBean" is the same. A typo in either place would compile fine and silently fall back to the defaults: add mode and an empty `CompanyPersonListModel`.

The request code 123 is likewise duplicated across both launchers. The calling list screen probably compares the result against 123 in its own `onActivityResult`. A named public constant gives that caller something to refer to instead of another copy of the number.

The idiom I want is the ordinary Android one. I will add public static final constants on the activity for the contract: `EXTRA_UI_MODE` and `EXTRA_LIST_BEAN` for the keys, `REQUEST_CODE` for 123, and `MODE_ADD`, `MODE_EDIT`, `MODE_DETAIL` for 0, 1 and 2.

Every literal in the class that belongs to the contract will then go through those names. The places are: the two `getBundle` calls, the three mode comparisons in `initView`, the add-or-update choice in `onClick`, and the two static launchers. The header comment, the field javadoc and the launcher javadocs get reworded to name the constants, so that they stay true.

I consider an enum and an `@IntDef` annotation and reject both.

An enum would change what goes into the intent. It would have to be serialized or mapped back to an int anyway, because the extra is an int today. Nothing is gained for a three-value switch.

`@IntDef` would need the support annotations artifact, which this file does not import today. I do not want to lean on a dependency I have not confirmed.

Plain int constants keep the extras byte-for-byte identical. They are compile-time constants, so `getBundle(EXTRA_UI_MODE, MODE_ADD)` is exactly `getBundle("uiMode", 0)`.

The subtle part is preserving the exact conditions. `initView` tests `uiMode > 0`, not `uiMode != 0`. I keep that as `uiMode > MODE_ADD` rather than "tidying" it into a not-equals or into `MODE_EDIT || MODE_DETAIL`.

With the present lines, a mode of 3 enters the prefill block, gets the title "成员详情" because it is not 1, and is not locked because it is not 2. A negative mode skips the prefill but still posts to the update path, because it is not 0. Both behaviours must survive. The new `> MODE_ADD`, `== MODE_EDIT`, `== MODE_DETAIL` and `== MODE_ADD` comparisons reproduce them exactly. I also fix the prefill comment so it describes "above MODE_ADD" rather than "nonzero".

Two concrete walks through the code, before and after.

A list screen calls `startInfo(mContext, item)`. Today that puts 1 under "uiMode"; afterwards it puts `MODE_EDIT`, which is 1, under `EXTRA_UI_MODE`, which is "uiMode". `initView` reads 1, sets the title "编辑成员", prefills realname, mobile and workPositon, and does not lock. The submit posts to updateCompanyUser with request code 123 in both versions.

A plain `start(mContext)` carries no extras. `uiMode` falls back to 0, now spelled `MODE_ADD`. The title stays "添加成员" and the submit posts to addCompanyUser.

I do not make `start` write `MODE_ADD` explicitly into the intent. The default already yields it. Adding an extra would change the intent contents for no behavioural reason.

Callers are unaffected at the source level. The list screen calls `startInfo(mContext, mList.get(pos))` and `start(mContext)`, and both signatures stay as they are. The test that resolves the activity by class and builds a form from it does not touch the literals.

The new constants are purely additive public members. Nothing that the server sees changes. The post paths, parameter names and the "serverIds" format produced by `getPer` stay as they are.

A test should pin down the contract values themselves. `EXTRA_UI_MODE` must equal "uiMode", `EXTRA_LIST_BEAN` must equal "listBean", `REQUEST_CODE` must equal 123, and the three modes must equal 0, 1 and 2. That catches any later renumbering that would break launchers elsewhere.

Beyond that, the useful cases are behavioural. An intent built through `startInfo` should open with the edit title and an enabled submit button. An intent carrying `MODE_DETAIL` should hide the button. An intent with no extras should post to the add path.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding, editing or viewing one company member. onCreate reads the member from the
- * bundle and sets up the views according to uiMode: 0 adds, 1 edits, 2 shows read-only details. It
- * then requests the member's service permissions, which fill both the adapter and the servers
- * field. onClick checks the name and phone, needs servers to be loaded, and posts an add or an
- * update carrying the checked permission ids. On success it sets the result and finishes. start
- * and startInfo open the screen for result with request code 123.
+ * bundle under EXTRA_LIST_BEAN and sets up the views according to the mode under EXTRA_UI_MODE:
+ * MODE_ADD (0) adds, MODE_EDIT (1) edits, MODE_DETAIL (2) shows read-only details. It then
+ * requests the member's service permissions, which fill both the adapter and the servers field.
+ * onClick checks the name and phone, needs servers to be loaded, and posts an add or an update
+ * carrying the checked permission ids. On success it sets the result and finishes. start and
+ * startInfo open the screen for result with REQUEST_CODE (123).
  */
 package com.beldenex.app.mine.view;
 
@@ -70,7 +71,34 @@
 
 
     /**
-     * 0 add, 1 edit, 2 read-only details. It defaults to 0 when the bundle has no value.
+     * Intent extra that carries the screen mode, one of MODE_ADD, MODE_EDIT or MODE_DETAIL.
+     */
+    public static final String EXTRA_UI_MODE = "uiMode";
+    /**
+     * Intent extra that carries the CompanyPersonListModel being edited or shown.
+     */
+    public static final String EXTRA_LIST_BEAN = "listBean";
+    /**
+     * Request code used by start and startInfo, so callers can match the result.
+     */
+    public static final int REQUEST_CODE = 123;
+
+    /**
+     * Adds a new member. This is the mode used when the intent carries no mode.
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * Edits an existing member: the fields are prefilled and the submit posts an update.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Shows an existing member read-only: the fields are prefilled and the screen is locked.
+     */
+    public static final int MODE_DETAIL = 2;
+
+    /**
+     * One of MODE_ADD, MODE_EDIT or MODE_DETAIL. It defaults to MODE_ADD when the bundle has no
+     * value.
      */
     int uiMode;
 
@@ -81,23 +109,23 @@
         setContentView(R.layout.activity_add_person);
         ButterKnife.bind(this);
         // Read before initView and requsetData, because both read listBean.
-        listBean = getBundle("listBean", new CompanyPersonListModel());
+        listBean = getBundle(EXTRA_LIST_BEAN, new CompanyPersonListModel());
         initView();
         requsetData();
     }
 
     private void initView() {
-        uiMode = getBundle("uiMode", 0);
+        uiMode = getBundle(EXTRA_UI_MODE, MODE_ADD);
         initDataBefore("添加成员");
         initRecycleView(true, recyclerView);
         // The adapter starts empty. The permission response fills it later.
         recyclerView.setAdapter(addPersonAdapter = new AddPersonAdapter(this, new ArrayList<>()));
 
-        // Any nonzero mode replaces the title and prefills the fields from listBean. Only mode 2
-        // locks the screen.
-        if (uiMode > 0) {
-            initDataBefore(uiMode == 1 ? "编辑成员" : "成员详情");
-            if (uiMode == 2) {
+        // Any mode above MODE_ADD replaces the title and prefills the fields from listBean. Only
+        // MODE_DETAIL locks the screen.
+        if (uiMode > MODE_ADD) {
+            initDataBefore(uiMode == MODE_EDIT ? "编辑成员" : "成员详情");
+            if (uiMode == MODE_DETAIL) {
                 // Must run after the adapter is created above, because setEnable also disables the
                 // adapter.
                 setEnable();
@@ -135,8 +163,8 @@
         }
 
         String workPositon = etDuty.getText().toString();
-        // Mode 0 posts to the add path. Every other mode posts to the update path.
-        QSHttp.post(uiMode == 0 ? "/app/user/company/addCompanyUser"
+        // MODE_ADD posts to the add path. Every other mode posts to the update path.
+        QSHttp.post(uiMode == MODE_ADD ? "/app/user/company/addCompanyUser"
                 : "/app/user/company/updateCompanyUser")
                 .param("realName", realName)
                 .param("mobile", mobile)
@@ -204,23 +232,23 @@
     }
 
     /**
-     * Opens the screen in add mode with no extras. The context must be a FragmentActivity, or the
-     * cast throws ClassCastException.
+     * Opens the screen in MODE_ADD with no extras, for result with REQUEST_CODE. The context must
+     * be a FragmentActivity, or the cast throws ClassCastException.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AddPersonActivity.class);
-        ((FragmentActivity) context).startActivityForResult(intent, 123);
-    }
-
-    /**
-     * Opens the screen in edit mode (uiMode 1) for the given member, with the same
-     * FragmentActivity requirement and request code 123.
+        ((FragmentActivity) context).startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the screen in MODE_EDIT for the given member, with the same FragmentActivity
+     * requirement and REQUEST_CODE.
      */
     public static void startInfo(Context context, CompanyPersonListModel item) {
         Intent intent = new Intent(context, AddPersonActivity.class);
-        intent.putExtra("uiMode", 1);
-        intent.putExtra("listBean", item);
-        ((FragmentActivity) context).startActivityForResult(intent, 123);
+        intent.putExtra(EXTRA_UI_MODE, MODE_EDIT);
+        intent.putExtra(EXTRA_LIST_BEAN, item);
+        ((FragmentActivity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
